The cleanup after saving a downloaded body spells out the same null check, close and exception handling twice, once per stream, so the two copies can drift apart. Have that handling stated once, with closing behaviour and results exactly as they are today.

The `finally` block closes `is` and then `fos`, and each close sits in its own `try` with a null check and a catch that prints the `IOException`. The two five-line stanzas differ only in the variable name. The separation itself matters, because a failed close of the input must not stop the output from being closed, but spelling it out twice means a later adjustment to one copy can easily miss the other.

I want one private helper that takes a `Closeable`, skips null, closes it and prints an `IOException`. Both `InputStream` and `FileOutputStream` implement that interface, so one signature covers them, and the only extra need is the `java.io.Closeable` import. Try-with-resources is the obvious alternative, but it is not neutral here. It closes resources in reverse order of declaration, and an exception from an implicit close would probably land in the handler that ends in `return false`, so a save that succeeds today could be reported as failed. A helper called from `finally` avoids both shifts.

Take a case where `is.close()` throws an `IOException` and `fos` is open. At present the trace is printed, the second `try` still runs and `fos` is closed. With the helper, the first call catches and prints the same exception and returns normally, and the second call closes `fos`. If `is` is still null because something failed early, the present check skips it, and the helper does nothing for a null argument. In both cases the value already being returned is untouched, since the block contains no return of its own.

The catch has to stay at `IOException`: widening it would swallow runtime exceptions that currently escape from a close. The order, input first and output second, stays too. A test worth having uses a body stream whose `close` throws, and checks that the save still returns true.

@@ -22,6 +22,7 @@
 import com.ixronix.android.utils.FilePathManager;
 import com.ixronix.android.utils.RequestParamsProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -164,18 +165,19 @@
             }
             return false;
         } finally {
-            try {
-                if (is != null) is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(is);
+            closeStream(fos);
         }
 
     }
 
+    // A failed close is only printed, so it never changes the result of the save.
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
